The avatar frame can be set from a whole user model, or from two plain numbers. A screen that holds only the new-user flag and a RealInfo has to dig out the auth status itself and repeat the handling of missing data. Let such a screen pass the flag and the RealInfo directly, with missing auth data treated exactly as it is for the user models.

The rule for reading the auth status sits inside the two model-based versions of avatarWrap, one for LoveUserInfo and one for UserInfo. Each fetches a RealInfo, starts realStatus at 0, and overwrites it with getAuthStatus() only when both the RealInfo and its Auth are present. Then each passes the is_new_user flag and the number on. Those two bodies differ only in whether the RealInfo comes from getBasic() or getBaseUserInfo(). The rule is therefore written out twice and still cannot be reached by anyone who does not hold one of those two models.

That gap matters in practice. DynamicMessageAdapter already passes a flag from item.getBasic() and a realStatus it has obtained for itself, so it probably repeats the same null handling; that should be checked before moving it over. If such a copy drifts, the same user could get a different frame on different screens.

I want a version of avatarWrap that takes the flag, a RealInfo and the ImageView, and holds the only copy of the rule. The two model versions then just pick their getters and call it. A helper that only returned the status would also remove the duplication, but the screen would still need two calls. Another overload for one more model would help that model alone and add a third copy of the rule. Keeping the avatarWrap name fits how the class already works, and the middle argument tells the calls apart: a realStatus number still picks the int version, while a RealInfo picks the new one. No existing caller has to change, and the message adapter can switch later.

Take a LoveUserInfo with flag 1 and an Auth whose status is 1. Today realStatus becomes 1 and the call goes on with 1 and 1; afterwards the same pair arrives by way of the new version. With flag 1 and no RealInfo, both give 1 and 0, and a RealInfo without an Auth gives 1 and 0 as well. What is new is that a screen holding just the flag and a possibly null RealInfo gets those same pairs. The model versions now read the status before the RealInfo, which only affects which missing part fails first; a model without its status or basic part fails with a NullPointerException either way.

The comment at the top says the model overloads hand their numbers straight to the int-based ones. For the frame that stops being accurate, so it has to mention the step through RealInfo. The note about missing data belongs on the new version, since the rule now lives there. A test should pin the new version with a null RealInfo, a RealInfo without an Auth, and an Auth with status 1, and check that each model version leaves the ImageView in the same state as a direct call with the same flag and RealInfo.

@@ -1,9 +1,9 @@
 /*
  * Sets the visibility and image of two avatar decorations: a membership badge that Glide loads
  * from a picture URL, and a frame drawable chosen from the is_new_user flag and the auth status of
- * the user's RealInfo. The overloads that take UserInfo or LoveUserInfo pull the needed numbers
- * out of those models. They then hand the numbers to the int-based overloads, which make all the
- * view changes.
+ * the user's RealInfo. The overloads that take UserInfo or LoveUserInfo pull the needed values
+ * out of those models. For the frame, the auth status is read in the overload that takes a
+ * RealInfo. The numbers end up in the int-based overloads, which make all the view changes.
  */
 package com.mt.marryyou.utils;
 
@@ -39,10 +39,10 @@
     }
 
     /**
-     * A missing RealInfo or Auth is treated as status 0, which never selects the realman frame.
+     * For callers that hold the is_new_user flag and a RealInfo, but neither user model. A missing
+     * RealInfo or Auth is treated as status 0, which never selects the realman frame.
      */
-    public static void avatarWrap(LoveUserInfo userInfo, ImageView iv_freshman_frame) {
-        RealInfo realInfo = userInfo.getBasic().getRealInfo();
+    public static void avatarWrap(int userType, RealInfo realInfo, ImageView iv_freshman_frame) {
         int realStatus = 0;
         if (realInfo != null) {
             Auth auth = realInfo.getAuth();
@@ -50,19 +50,15 @@
                 realStatus = auth.getAuthStatus();
             }
         }
-        avatarWrap(userInfo.getStatus().getIs_new_user(), realStatus, iv_freshman_frame);
+        avatarWrap(userType, realStatus, iv_freshman_frame);
+    }
+
+    public static void avatarWrap(LoveUserInfo userInfo, ImageView iv_freshman_frame) {
+        avatarWrap(userInfo.getStatus().getIs_new_user(), userInfo.getBasic().getRealInfo(), iv_freshman_frame);
     }
 
     public static void avatarWrap(UserInfo userInfo, ImageView iv_freshman_frame) {
-        RealInfo realInfo = userInfo.getBaseUserInfo().getRealInfo();
-        int realStatus = 0;
-        if (realInfo != null) {
-            Auth auth = realInfo.getAuth();
-            if (auth != null) {
-                realStatus = auth.getAuthStatus();
-            }
-        }
-        avatarWrap(userInfo.getStatus().getIs_new_user(), realStatus, iv_freshman_frame);
+        avatarWrap(userInfo.getStatus().getIs_new_user(), userInfo.getBaseUserInfo().getRealInfo(), iv_freshman_frame);
     }
 
     /**
